Calling stop on the service ends the ffmpeg job, but not the once-a-second progress refresh. If a screen is still bound, the service stays alive, the progress notification comes back moments after it is taken down, and the listener keeps getting progress for a job that is over. Failures and the notification's close button already avoid this; a plain stop from a screen does not. After any stop, including one made from inside a progress callback, the notification should stay gone and progress reports should cease until a new job starts.

The refresh loop feeds itself. Each REFRESH message calls updateNotification and then queueNextRefresh(1000), without asking whether a job is still active. The comment in handleMessage says the loop ends only when removeMessages(REFRESH) is called, so whoever ends a job also has to remember to cancel the message.

Three paths do remember. onFailure, the CLOSE_ACTION branch of handleCommand and the "ffmpeg_excte" case of onMessageEvent all set isServiceRunning to false, remove REFRESH from mHandler and then call stop. stop itself does not: it stops ffmpeg, calls stopForeground(true), calls stopSelf and clears the flag. Any caller that goes straight to stop leaves a pending message behind. The audio editor, the convert screen and the compress screen all call cmdService.stop() directly, so this is an ordinary route and not a corner case.

It would hardly matter if stop always led to the service being destroyed, but stopSelf does not destroy a service while a client is bound. Those screens probably hold a binding at the moment they call stop. The instance then lives on, its handler keeps running, and the next REFRESH builds a notification and passes it to startForeground again. The comment in stop says the notification goes even while a screen is still bound, and today that holds only until the next refresh.

Take a refresh that has just queued its successor for 1000 ms later, and a screen that calls stop 400 ms after that. Under the present lines the notification disappears, the remaining 600 ms pass, REFRESH fires, the notification is back in the foreground, and another message is queued. That repeats every second. With the cancellation inside stop, the pending message is removed at the 400 ms mark and nothing fires at 1000 ms.

The first decision is where the cancellation belongs. I could copy the two lines from onFailure to each place that calls stop, but the screens have no access to the handler and should not need to know about it. stop is the one point all these routes share, so it should clear the flag and remove REFRESH itself, before it touches ffmpeg or the foreground state. That is the order the failure and close paths use already. Those two can then simply call stop, and the rule lives in one place instead of depending on each caller.

Removing the message is not quite sufficient. The progress listener is called during the redraw, so a listener can call stop while handleMessage is still executing. At that moment the current REFRESH has already left the queue and its successor does not exist yet, so there is nothing to remove. Control then returns to updateNotification, which would go on to startForeground, and afterwards to handleMessage, which would queue a fresh message and revive the loop. A screen that stops the job on seeing a particular percentage would hit exactly this.

So two checks of isServiceRunning are needed as well. One sits in updateNotification once the notification is built, right before it is shown, and returns if the job ended in the meantime. The other sits in handleMessage after the redraw, and queues the next refresh only while the flag is set. For a listener that calls stop at 100, the present lines put the notification back at once and schedule another refresh in 1000 ms; with the checks, the redraw returns without showing anything and no message is queued. I place the first check late, not at the top of updateNotification, because a check at the top would run before the listener has had its chance to stop the job.

The flag can presumably also be cleared when ffmpeg reports that it has finished, ahead of the work that follows on the main thread. A refresh landing in that gap now skips its last redraw and does not requeue. I am comfortable with that, since the job is over and its notification is about to go. A listener that stops one job and immediately starts another from the same callback finds the flag set again, so the loop carries on for the new job, which is right.

For callers, the signature of stop and its calls to stopffmpeg, stopForeground and stopSelf stay as they are, in the same order. What they notice is that isServiceRunning turns false before those calls instead of after them, and that neither the notification nor onProgress returns afterwards. The comments in onFailure, handleCommand and handleMessage describe the old division of work, so they have to be reworded along with the code.

A test should bind to the service, start a job, call stop while still bound, let the main looper run for more than 1000 ms, and check that startForeground is not called again and the listener hears nothing more. A second case should call stop from inside onProgress and expect the same silence. A third should start a new job on the same instance after a stop and confirm that the refreshes resume, so the checks cannot silence a legitimate job.

@@ -203,10 +203,8 @@
 
             @Override
             public void onFailure(int errCode) {
-                // Clears the flag and the pending refresh before stop, so no redraw is queued
-                // after the service leaves the foreground.
-                isServiceRunning = false;
-                mHandler.removeMessages(REFRESH);
+                // stop clears the flag and ends the refresh loop before the service leaves the
+                // foreground.
                 stop();
             }
         })
@@ -307,12 +305,17 @@
         @Override
         public void handleMessage(Message msg) {
             // The Handler was built without a Looper, so it uses the creating thread's looper, the
-            // service's main thread. Each REFRESH redraws and queues the next one, and the loop
-            // ends only when removeMessages(REFRESH) is called.
+            // service's main thread. Each REFRESH redraws and, while a job runs, queues the next
+            // one. The loop ends when removeMessages(REFRESH) is called or when the flag is found
+            // cleared after a redraw.
             switch (msg.what) {
                 case REFRESH:
                     updateNotification();
-                    queueNextRefresh(1000);
+                    // The listener may call stop during the redraw. This message has already left
+                    // the queue by then, so stop cannot remove it and the flag decides.
+                    if (isServiceRunning) {
+                        queueNextRefresh(1000);
+                    }
                     break;
             }
         }
@@ -381,6 +384,12 @@
             // The custom layout is put on the built notification directly, replacing the builder's
             // default content.
             notification.contentView = views;
+
+            // The job may have ended since this redraw began, for example when the listener calls
+            // stop from onProgress. Showing the notification now would bring it back.
+            if (!isServiceRunning) {
+                return;
+            }
 
             // Calling startForeground again with the same id replaces the shown notification
             // instead of adding a new one.
@@ -556,10 +565,7 @@
     public void handleCommand(String aCommand) {
         switch (aCommand) {
             case CLOSE_ACTION: {
-                // Same order as the failure path: clear the flag, drop the pending refresh, then
-                // stop.
-                isServiceRunning = false;
-                mHandler.removeMessages(REFRESH);
+                // As on the failure path, stop also clears the flag and drops the pending refresh.
                 stop();
                 break;
             }
@@ -569,15 +575,22 @@
     }
 
 
+    /**
+     * Stop the current job, its progress refresh and its notification, then the service itself
+     */
     public void stop() {
         synchronized (this) {
+            // The flag and the pending refresh go first. A bound service outlives stopSelf, and a
+            // refresh left in the queue would put the notification back.
+            isServiceRunning = false;
+            mHandler.removeMessages(REFRESH);
+
             // It stops only if mServiceStartId is still the latest start id, so a newer start
             // request keeps the service alive. A running ffmpeg job is stopped with it, and its
             // notification goes even while a screen is still bound.
             videoKit.stopffmpeg();
             stopForeground(true);
             stopSelf(mServiceStartId);
-            isServiceRunning = false;
         }
     }
 }
